Scrolling a chat containing order cards does avoidable work each time a card is bound. Each bind parses a format pattern for the count-and-total line and creates a new click listener for the send button, although that listener never changes. Binding should be lighter, with the same text and behaviour.

The list calls `bindMessageContentViewHolder` whenever an order card scrolls into view or is rebound. That makes it the hot path of this provider. Two things in it cost more than they need to. The count-and-total line goes through `String.format`, which parses the pattern and builds a `Formatter` on every call, only to drop two `%s` values into fixed text. The send button also gets a fresh lambda through `setOnClickListener` on every bind. The comment explains that this keeps a recycled view from holding an old listener. But the listener only posts `new EventChat(2)` and reads nothing from the bound message, so every card would get an identical listener anyway.

For the text, plain concatenation gives the same result. Concatenation and `%s` both render a value with `String.valueOf`, so a null still shows as "null". With goods_num "2" and goods_price "39.90", both forms give "共2件商品，合计￥39.90". The order number line already uses concatenation, so this matches the file's own style. For the listener, the natural place is `onCreateMessageContentViewHolder`, which runs once per holder. There I build the `ViewHolder`, look up `R.id.tv_send_order` through it, attach the listener, and return the holder. A recycled view keeps that same listener, which is correct because it is message-independent. The stale-listener concern no longer applies, so that comment has to go.

I considered skipping the Glide load when the avatar URL has not changed. That needs per-view state and risks showing a wrong image on recycled views, so I leave image loading as it is.

One edge case changes. Before, a card bound with null content got no send listener from that bind. Now every created holder has one. Tapping it posts the same `EventChat(2)` as before, which is the send button's one action, so this is harmless. The providers are registered the same way from app setup and the splash screen, and neither is affected. A test should check that the price line text is unchanged for normal and null values, and that tapping send after rebinding the holder to another message still posts exactly one `EventChat(2)`.

@@ -51,7 +51,14 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; the list adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insert_order_message, parent, false);
-        return new ViewHolder(view.getContext(), view);
+        ViewHolder holder = new ViewHolder(view.getContext(), view);
+        // Set once per holder: the send action posts the same event for every order card and
+        // needs nothing from the bound message, so binds do not have to reassign it.
+        holder.getView(R.id.tv_send_order).setOnClickListener(v -> {
+            // Code 2 marks the order card; the goods card posts 1 and the refund card posts 3.
+            Bus.INSTANCE.send(new EventChat(2));
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +73,10 @@
             viewHolder.setText(R.id.tv_order_no, "订单号："+content.getOrder_no());
             viewHolder.setText(R.id.tv_order_time, content.getOrder_add_time());
             viewHolder.setText(R.id.tv_goods_name, content.getGoods_name());
-            // Both values are inserted as strings, so goods_num "2" and goods_price "39.90" give
+            // Both values are appended as strings, so goods_num "2" and goods_price "39.90" give
             // "共2件商品，合计￥39.90"; a null value would show as "null".
-            viewHolder.setText(R.id.tv_goods_price, String.format("共%s件商品，合计￥%s", content.getGoods_num(),content.getGoods_price()));
+            viewHolder.setText(R.id.tv_goods_price, "共" + content.getGoods_num() + "件商品，合计￥" + content.getGoods_price());
             GlideApp.with(viewHolder.getContext()).load(content.getGoods_avatar()).into((ImageView) viewHolder.getView(R.id.iv_goods_pic));
-            // Reassigned on every bind, so a recycled view never keeps the listener of a previous
-            // message.
-            viewHolder.getView(R.id.tv_send_order).setOnClickListener(v -> {
-                // Code 2 marks the order card; the goods card posts 1 and the refund card posts 3.
-                Bus.INSTANCE.send(new EventChat(2));
-            });
         }
     }
 
